Binding a tape measure can stop without the user learning anything. If the chosen tape is already bound, nothing visible happens. If a device with a tape's name turns out to be in another product category, or its details cannot be loaded, the scan check says nothing to the screen, which looks as if no tape were in range.

Screens should be able to learn which of these three things happened, so they can show a fitting message. Devices with other names should stay ignored silently, as should a missing scan bean. Existing callers must compile and behave as they do now.

The file has two entry points for a tape, `bindTape` and `checkTapeInfo`, and both only speak up when things go well. `bindTape` leaves through `deviceBindBean?.let { return }` when the mac is already in the user's type-5 list, and its comment says that no success callback follows. `checkTapeInfo` runs `method` when `productCategory` is 20 and otherwise does nothing beyond writing to the log. The screen therefore cannot tell a refusal from a tape that was never there.

There are three such silent ends for a device that does look like a tape. The tape is already bound, the device has a tape's name but a category other than 20, or the device information request ends in its error consumer. Each calls for a different message: the first needs no further action, the second means the wrong device, and the third may be worth retrying. A single boolean would merge them, so I want a small enum, `TapeBindRefusal`, with one value per case.

For delivery I prefer a callback to a return value. `checkTapeInfo` can finish asynchronously, because without a cached bean the answer arrives in the `subscribe` consumers, after the function has returned. `bindTape` could return a result directly, since its lookup happens inline, but then the two halves of one flow would report in different ways. One `onRefused: (TapeBindRefusal) -> Unit` parameter on both lets a screen hand over the same handler twice.

Calling a new method on `TapeDeviceBindActivity`, next to `onBindSuccess`, would be another route. It would need a change in the activity itself, and it would not help `checkTapeInfo`, which is a plain function without that receiver. A parameter keeps the whole change here and leaves the wording of messages to the screen.

Compatibility decides the shape of the signatures. On `bindTape` the new parameter goes last with an empty default, so `bindTape(bean)` still compiles in Kotlin. A default alone does not help a Java caller, so I add `@JvmOverloads`, which keeps the two-argument static method, activity plus bean, available. Whether any Java code calls it still has to be checked, but the annotation costs nothing.

The same trick does not work on `checkTapeInfo`. Its last parameter is the lambda `method`, and callers probably pass it in trailing position. A defaulted callback placed after it would capture that trailing lambda, and one placed before it would capture a lambda passed as the second positional argument. I therefore keep the two-argument function exactly as declared, let it delegate with an empty handler, and put the logic in a three-argument overload where `method` is still last.

Not every early exit deserves a report. The name filter accepts only "SPC007" and "QN-Tape", and a scan presumably delivers every Bluetooth device nearby. Reporting each headset or watch would flood the screen with refusals for things the user never chose, so other names stay silent. The `deviceScanBean ?: return` exit also stays silent, because without a scan bean there is no tape to say anything about.

Take a scan result named "QN-Tape" with no cached bean while the phone is offline. Under the present lines the error consumer writes "获取设备信息失败" with the exception to the log and that is all. Under the new lines the same log text is written and `onRefused` then receives `DETAIL_UNAVAILABLE`. If instead a cached bean exists with `productCategory` 21, the present code returns without a word, while the new code passes `NOT_A_TAPE` and then returns, still without going to the request. With category 20, `method` runs in both versions and no refusal is sent.

For `bindTape`, take a scan bean whose mac equals that of a tape found by `fetchDeviceList(userId, 5)`. Today the function returns before `saveBindDevice` and `startSyn`, and the activity hears nothing. Afterwards `onRefused` gets `ALREADY_BOUND` first, and the function still returns before the save and the sync. I deliberately do not call `onBindSuccess` there: that would change what existing callers get and would claim a bind that did not take place.

Two properties of the scan side belong in the comment on the overload. The check runs once per scan result, so a device that keeps advertising can produce the same refusal repeatedly, and a screen that shows a toast should expect that. The callback also runs wherever `method` would run: directly for a cached bean, or on the thread on which the request delivers its result. I add no thread switch, because that would treat the refusal differently from the acceptance.

One subtlety sits in the error consumer. RxJava normally routes an exception thrown inside the success consumer to the error consumer as well, so a `method` that throws would probably be reported as `DETAIL_UNAVAILABLE`. The present code already logs such a case as a failed fetch, so the new report matches the log. Separating the two would mean restructuring the subscription, which goes beyond what the screens need here.

Tests should pin down each value once: a known mac yields `ALREADY_BOUND` with no save, a cached or fetched category other than 20 yields `NOT_A_TAPE`, and a failing request yields `DETAIL_UNAVAILABLE`. Equally important are the negatives, namely that category 20 calls only `method`, that an unrelated local name calls neither lambda, and that the two-argument `checkTapeInfo` still compiles with a trailing lambda. The comments that describe the duplicate case and the failed request as silent have to change too, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * counts as a tape device. checkTapeInfo first filters by advertised local name. It then takes
  * productCategory from the cached DevicesBean, or from fetchDeviceInfo, which downloads the
  * detail, stores it in the repository and reads it back. bindTape builds a type-5 BindsBean and
- * skips it if that mac is already bound. Otherwise it saves the bind, starts a bind sync and
- * reports success. Both functions share the lazily created repository and API holders.
+ * refuses it if that mac is already bound. Otherwise it saves the bind, starts a bind sync and
+ * reports success. Both functions can tell the caller through onRefused why a tape was turned
+ * down, and both share the lazily created repository and API holders.
  */
 package com.yolanda.health.qingniuplus.device.ui
 
@@ -24,13 +25,35 @@
 
 import java.util.Date
 
+/**
+ * Why a device that looked like a tape was not accepted.
+ */
+internal enum class TapeBindRefusal {
+    /** The main user has already bound a tape with this mac. */
+    ALREADY_BOUND,
+
+    /** The device advertises a tape's name, but its productCategory is not the tape category. */
+    NOT_A_TAPE,
+
+    /** No cached device information exists and requesting it failed. */
+    DETAIL_UNAVAILABLE
+}
+
 internal val mBindDeviceRepository by lazy {
     ScaleRepositoryImpl
 }
 
 internal val mDeviceApi by lazy { DeviceApiStore() }
 
-internal fun TapeDeviceBindActivity.bindTape(deviceScanBean: DeviceScanBean?) {
+/**
+ * Binds the scanned tape to the main user. onRefused receives ALREADY_BOUND when the mac is
+ * already bound; a null deviceScanBean is ignored without a report.
+ */
+@JvmOverloads
+internal fun TapeDeviceBindActivity.bindTape(
+    deviceScanBean: DeviceScanBean?,
+    onRefused: (TapeBindRefusal) -> Unit = {}
+) {
     deviceScanBean ?: return
     val bindBean = BindsBean().apply {
         // Date().time is in milliseconds, so multiplying by 0.001 and truncating stores whole
@@ -48,8 +71,11 @@
         .find { it.bindsBean.mac == bindBean.mac }
 
     // A duplicate returns before saving, syncing or calling onBindSuccess, so rebinding the same
-    // mac gives no success callback.
-    deviceBindBean?.let { return }
+    // mac gives no success callback, only the refusal.
+    if (deviceBindBean != null) {
+        onRefused(TapeBindRefusal.ALREADY_BOUND)
+        return
+    }
 
     mBindDeviceRepository.saveBindDevice(userId, bindBean)
     SyncBindScaleHelper.startSyn(this, userId, "type_bind_device")
@@ -58,6 +84,20 @@
 }
 
 internal fun checkTapeInfo(scanResult: ScanResult, method: () -> Unit) {
+    checkTapeInfo(scanResult, {}, method)
+}
+
+/**
+ * Runs method when the scan result is a tape, and onRefused when a device with a tape's name is
+ * turned down. Devices with other names are ignored without a report. The check runs per scan
+ * result, so a device that keeps advertising can be refused repeatedly. onRefused is called on
+ * the same thread on which method would be.
+ */
+internal fun checkTapeInfo(
+    scanResult: ScanResult,
+    onRefused: (TapeBindRefusal) -> Unit,
+    method: () -> Unit
+) {
     //只处理卷尺类型的设备
     if (scanResult.localName == "SPC007" || scanResult.localName == "QN-Tape") {
         val scaleName = scanResult.localName
@@ -73,18 +113,25 @@
             //判断是否为卷尺类型的设备
             if (deviceBean.productCategory == 20) {
                 method()
+            } else {
+                onRefused(TapeBindRefusal.NOT_A_TAPE)
             }
             return
         }
         // Without a cached device, method runs after a successful fetch only when its productCategory
-        // is 20. A failure is only logged.
+        // is 20. Another category or a failure goes to onRefused; the failure is also logged.
         fetchDeviceInfo(scaleName, internalModel)
             .subscribe(Consumer { //获取设备信息
                 QNLogUtils.logAndWrite("获取设备信息 " + it.model)
                 if (it.productCategory == 20) {
                     method()
+                } else {
+                    onRefused(TapeBindRefusal.NOT_A_TAPE)
                 }
-            }) { e -> QNLogUtils.logAndWrite("获取设备信息失败 $e") }
+            }) { e ->
+                QNLogUtils.logAndWrite("获取设备信息失败 $e")
+                onRefused(TapeBindRefusal.DETAIL_UNAVAILABLE)
+            }
     }
 }
 
